While a file downloads, its row in the device file list shows only the size and a state word, plus a thin progress bar. The exact percentage is never written out, so users cannot tell 37% from 42%. Also, when a row is reused for a different file, the bar keeps the previous file's progress until a new callback arrives. The downloading row's label should show the current percentage and update with every progress callback, with a way to turn that off. Binding a row to a different file should start its progress at zero.

Today each row of the device file list shows the size label as the model's strFileSize, two tabs and a localized state word. setDownloadState writes that text once per state change, in each of its four branches. It also shows or hides the progress bar. setProgress only stores the integer and passes it to the progress bar. So the only sign of how far a download has got is the bar's fill. For a thin bar in a list row, the user can read that only roughly.

The numbers are already there. updateDownloadState receives percent as a fraction and converts it with (int) (percent * 100), so a callback of 0.376 ends up as progress 37. The label just never uses it. With strFileSize "12.5MB" and a downloading state, the label reads the size, two tabs and the label string that the downloading case uses, and nothing else. After the change, the same callback produces that text followed by " 37%". A later callback at 0.42 rewrites it to end in " 42%".

The second gap is in updateModel. It replaces fileModel and rewrites the name, size and time. It never touches progress or the bar's value. Suppose a holder was last bound to file A at progress 80 and is then rebound to file B, which is in the downloading state. The bar becomes visible and shows 80 until B's first callback arrives. With the percentage in the label, that stale value would also be printed as text, so the two changes have to go together. I reset progress to 0 only when the new model's fileID differs from the previously bound one. A rebind of the same file, such as a plain refresh of the list, keeps the value it already has. Otherwise the bar and label would drop to zero and then jump back on the next callback.

The size label is currently built in four places inside the switch. Adding a percentage to one of them would only cover state changes, not progress changes. So I separate choosing the state word from writing the label. The switch now stores the localized word in a field and keeps its visibility handling as before. A single private method then builds the label from fileModel.strFileSize, that word and, when appropriate, the percentage. setDownloadState calls it at the end. setProgress calls it as well, but only while the state is downloading. In every other state the label has no number in it, so a stray progress call does not rewrite it.

I considered formatting the percentage inside updateDownloadState, since that is where the fraction arrives. That would miss any direct setProgress call and would need the state branches duplicated there. Keeping the text in one builder means state words, the size and the percentage cannot get out of step.

The percentage appears only in the downloading case. Waiting, succeeded and the default case produce exactly the strings they produce today: size, two tabs, state word. The downloading case also keeps its current state word and only gains the trailing number. The format stays "%s\t\t%s" with " %d%%" appended. Nothing that already parses or depends on the non-downloading labels sees a difference.

The option is a boolean on the holder, on by default, with a setter and a getter. The setter rebuilds the label immediately, so flipping it on a bound row takes effect without waiting for a callback. When it is off, the downloading label falls back to exactly today's text. The code that creates and binds these holders does not need to change. It constructs the holder, calls updateModel with the context, model and edit flag, and forwards download callbacks through updateDownloadState. All three keep their signatures and the new behaviour comes from those paths alone.

For display I clamp the number to the range 0 to 100 with Math.max and Math.min. Nothing upstream guarantees percent stays within 0 to 1, and a label reading 103% looks broken. The stored progress field and the value handed to the progress bar stay unclamped, as they are now, so the public field still holds exactly the last value passed to setProgress.

The header comment says updateModel must run before any state or progress update, and the field comment on fileModel says the same. setDownloadState still dereferences the model through the builder, so that ordering rule stands. setProgress used to be safe without a model, though, because it never read fileModel. Now that it may rebuild the label, the builder returns early while fileModel or the state word is still unset. A progress call on a fresh holder therefore behaves as before: it stores the value and moves the bar, and writes no text.

Inside updateModel I reset progress by assigning the field and calling progressBar.setProgress(0) directly, not through setProgress. At that point fileModel already points at the new model, but the stored state word still belongs to the old one. Going through setProgress could briefly write a label mixing the new size with the old state. Writing directly avoids that. The label is then set correctly a few lines later when setDownloadState runs with the model's state. The existing comment there, which explains why setDownloadState runs after the size text is set, stays accurate.

The sameness check compares fileIDs with equals. It guards against a null previous model and a null fileID on the incoming model. In either case the files are treated as different and progress starts at zero, which is the safe default for a row that has never been bound.

Within updateDownloadState the order is unchanged: setDownloadState first, then setProgress. The label is built twice on a downloading callback, once with the old number and once with the new one. Both happen on the same call before the next frame, so only the final text is ever drawn. The filter at the top that ignores callbacks for other fileIDs is untouched, so a stale callback for a file the row no longer shows still cannot alter its label.

A test should pin down several cases. Binding a downloading model with strFileSize "12.5MB" and then calling updateDownloadState with 0.376 gives a label ending in " 37%". A value of 1.2 displays as 100% while progress holds 120. The waiting and succeeded states produce the same strings as before, with no number. Turning the option off restores the plain downloading text. Rebinding the holder to a model with a different fileID resets progress to 0, and rebinding the same fileID leaves it alone. Calling setProgress before any updateModel does not throw.

@@ -3,6 +3,8 @@
  * remembers the LuDevFileModel, and later download callbacks go through updateDownloadState, which
  * changes the row only when the file ID matches that model. The size label and the progress bar
  * both follow the download state, so updateModel must run before any state or progress update.
+ * While downloading, the size label also shows the progress percentage unless that is turned off,
+ * and binding the holder to a different file starts its progress again at zero.
  */
 package com.view.ppcs.Adapter;
 
@@ -27,7 +29,7 @@
     private ProgressBar progressBar;
     /**
      * Last value passed to setProgress; updateDownloadState supplies the percent fraction times
-     * 100.
+     * 100. While downloading, the size label shows it as a percentage clamped to 0..100.
      */
     public int progress = 0;
 
@@ -39,6 +41,15 @@
     private Context m_context = null;
     private boolean mIsEdit = false;
     private int downloadState;
+    /**
+     * Whether the size label appends the progress percentage while a file is downloading.
+     */
+    private boolean mShowPercent = true;
+    /**
+     * Localized state word written after the size; kept so progress updates can rebuild the label.
+     * Null until the first setDownloadState call.
+     */
+    private String stateLabel = null;
 
     public LuDevFileListItemViewHolde(Context context,View view) {
         m_context = context;
@@ -55,8 +66,17 @@
      * layout space either way.
      */
     public void updateModel(Context context, LuDevFileManager.LuDevFileModel model,boolean isEdit){
+        boolean isSameFile = fileModel != null && model.fileID != null
+                && model.fileID.equals(fileModel.fileID);
         mIsEdit = isEdit;
         fileModel = model;
+
+        // A recycled holder must not carry another file's progress; a rebind of the same file
+        // keeps it. Written directly so no label is built before the new state is known.
+        if(!isSameFile){
+            progress = 0;
+            progressBar.setProgress(0);
+        }
 
         nameTextView.setText(model.displayName);
         sizeTextView.setText(model.strFileSize);
@@ -89,34 +109,69 @@
     }
 
     /**
-     * Each branch writes the model's size, two tabs and a localized state label; the bar shows for
-     * downloading and waiting, and is hidden for succeeded and any other value.
+     * Each branch picks a localized state label, and the size label is then written as the model's
+     * size, two tabs and that label (plus the percentage while downloading, when enabled); the bar
+     * shows for downloading and waiting, and is hidden for succeeded and any other value.
      */
     public void setDownloadState(Context context,int state){
         downloadState = state;
         switch (state){
             case LuDevFileManager.LuDownloadState_downloading:
-                sizeTextView.setText(String.format("%s\t\t%s", fileModel.strFileSize, context.getString(R.string.lu_download_state_waiting)));
+                stateLabel = context.getString(R.string.lu_download_state_waiting);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case LuDevFileManager.LuDownloadState_wait:
-                sizeTextView.setText(String.format("%s\t\t%s", fileModel.strFileSize, context.getString(R.string.lu_download_state_wait)));
+                stateLabel = context.getString(R.string.lu_download_state_wait);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case LuDevFileManager.LuDownloadState_succeed:
-                sizeTextView.setText(String.format("%s\t\t%s", fileModel.strFileSize, context.getString(R.string.lu_download_state_downloaded)));
+                stateLabel = context.getString(R.string.lu_download_state_downloaded);
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
             default:
-                sizeTextView.setText(String.format("%s\t\t%s", fileModel.strFileSize, context.getString(R.string.lu_download_state_not_download)));
+                stateLabel = context.getString(R.string.lu_download_state_not_download);
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
+        }
+        refreshSizeText();
+    }
+
+    /**
+     * Turns the percentage after the downloading state label on or off and refreshes the label.
+     */
+    public void setShowPercent(boolean showPercent){
+        mShowPercent = showPercent;
+        refreshSizeText();
+    }
+
+    public boolean isShowPercent(){
+        return mShowPercent;
+    }
+
+    /**
+     * Rebuilds the size label from the bound model's size and the current state label, adding the
+     * progress percentage while downloading when enabled. Does nothing before a model and state
+     * are set.
+     */
+    private void refreshSizeText(){
+        if(fileModel == null || stateLabel == null){
+            return;
+        }
+        if(mShowPercent && downloadState == LuDevFileManager.LuDownloadState_downloading){
+            int shown = Math.max(0, Math.min(100, progress));
+            sizeTextView.setText(String.format("%s\t\t%s %d%%", fileModel.strFileSize, stateLabel, shown));
+        }else{
+            sizeTextView.setText(String.format("%s\t\t%s", fileModel.strFileSize, stateLabel));
         }
     }
 
     public void setProgress(int progress){
         this.progress = progress;
         progressBar.setProgress(progress);
+        // Only the downloading label carries the percentage, so other states keep their text.
+        if(downloadState == LuDevFileManager.LuDownloadState_downloading){
+            refreshSizeText();
+        }
     }
 
 
